Building the main menu repeats the same display lookups for every button. Each of the twelve buttons asks the window manager for the display size and reads the configuration orientation again, even though these values cannot change while the view is being built. This happens every time the menu is created, including after each rotation. The size and orientation should be worked out once per view creation. The buttons must keep exactly the same sizes and margins as they have today.

Today `sizeButton` runs from start to finish for every button. On each call it allocates a `Point`, fetches the default display through the activity's window manager and copies its size. It then reads the configuration orientation, picks width or height, computes the side and applies margins. `onCreateView` calls it twelve times in a row with the same `sizePct` of 25. So the display is queried twelve times and the orientation read twelve times, and all twelve calls produce the same side length. The menu view is rebuilt whenever the fragment's view is recreated, and a rotation is the most common trigger. That repeated work sits on the main thread while the screen is first being drawn.

The fix is to split the method. One part computes the side once and the other applies it. A new private helper takes the percentage and the orientation, fetches the display size a single time and returns the integer side. `sizeButton` becomes a plain writer of layout params: it takes the precomputed side and the portrait flag, sets width and height, and chooses between the two margin sets. `onCreateView` reads the orientation once, gets the side once, and passes both to all twelve calls. I keep the orientation test on `Configuration.ORIENTATION_PORTRAIT` and the size from `getSize`, exactly as the old method had them. I do not reuse the `DisplayMetrics` that `onCreateView` already fetches to choose the layout. That check compares raw pixel dimensions, and a square display would then get a different answer than it gets today. Behaviour must not shift, so the two sources stay separate.

The arithmetic is the same float expression as before, just evaluated once. Take a portrait display with a width of 1080: 25f / 100 * 1080 is 270.0, truncated to 270. Before the change each of the twelve calls computes 270 and applies margins of 20 on all sides. After it, 270 is computed once and the same margins are applied to all twelve. In landscape with a height of 1080, every button still gets a side of 270 with margins 30, 15, 30, 15. The values cannot differ between calls, because nothing between the calls changes the display or the configuration.

`sizeButton` is private and only `onCreateView` calls it, so changing its signature affects no other code. Its doc comment currently describes the percentage calculation, which now belongs to the helper. I move that explanation, including the 25 percent of 1080 gives 270 example, to the new method. The note about the `TableRow` cast and the undensity-scaled margins stays with `sizeButton`, where the cast still happens. The comment saying that sizing must follow the lookups is still accurate, because the params are still read from each inflated button.

A test should pin down that, for a given display size and orientation, every button ends up with the same width, height and margins as before. That means 270 by 270 with 20-pixel margins in portrait at a width of 1080, and the 30/15 margins in landscape. It should also confirm that the side comes from the width in portrait and the height in landscape.

@@ -48,28 +48,30 @@
     }
 
     /**
-     * Makes the button a square whose side is sizePct percent of the display width in portrait or
+     * Returns the side of a square button as sizePct percent of the display width in portrait or
      * of its height in landscape; with sizePct 25 and a width of 1080 pixels the side is 270
-     * pixels. The cast requires each button's parent to be a TableRow in both layouts, and the
-     * margins are raw pixel values that do not scale with density.
+     * pixels. The display is queried once per call, so compute this once per view creation.
      */
-    private void sizeButton(ImageButton button, float sizePct) {
-        int width = 0, height = 0;
+    private int buttonSide(float sizePct, boolean portrait) {
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        width = size.x;
-        height = size.y;
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            TableRow.LayoutParams rlp = (TableRow.LayoutParams) button.getLayoutParams();
-            rlp.height = rlp.width = (int) (sizePct / 100 * width);
+        return (int) (sizePct / 100 * (portrait ? size.x : size.y));
+    }
+
+    /**
+     * Makes the button a square with the given side and applies the margins for the orientation.
+     * The cast requires each button's parent to be a TableRow in both layouts, and the margins
+     * are raw pixel values that do not scale with density.
+     */
+    private void sizeButton(ImageButton button, int side, boolean portrait) {
+        TableRow.LayoutParams rlp = (TableRow.LayoutParams) button.getLayoutParams();
+        rlp.height = rlp.width = side;
+        if (portrait) {
             rlp.setMargins(20, 20, 20, 20);
-            button.setLayoutParams(rlp);
         } else {
-            TableRow.LayoutParams rlp = (TableRow.LayoutParams) button.getLayoutParams();
-            rlp.height = rlp.width = (int) (sizePct / 100 * height);
             rlp.setMargins(30, 15, 30, 15);
-            button.setLayoutParams(rlp);
-        }
+        }
+        button.setLayoutParams(rlp);
     }
 
     @Override
@@ -103,18 +105,20 @@
 
         // Sizing must follow the lookups above, because it reads and replaces the layout params
         // that inflation gave each button.
-        sizeButton(levelAhrsButton, 25);
-        sizeButton(compassCalibButton, 25);
-        sizeButton(adsbButton, 25);
-        sizeButton(qnhButton, 25);
-        sizeButton(unitsPrefsButton, 25);
-        sizeButton(airspeedPrefsButton, 25);
-        sizeButton(flightPlanButton, 25);
-        sizeButton(sensitivityButton, 25);
-        sizeButton(sensorsStatusButton, 25);
-        sizeButton(recordDataButton, 25);
-        sizeButton(miscButton, 25);
-        sizeButton(backButton, 25);
+        boolean portrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int side = buttonSide(25, portrait);
+        sizeButton(levelAhrsButton, side, portrait);
+        sizeButton(compassCalibButton, side, portrait);
+        sizeButton(adsbButton, side, portrait);
+        sizeButton(qnhButton, side, portrait);
+        sizeButton(unitsPrefsButton, side, portrait);
+        sizeButton(airspeedPrefsButton, side, portrait);
+        sizeButton(flightPlanButton, side, portrait);
+        sizeButton(sensitivityButton, side, portrait);
+        sizeButton(sensorsStatusButton, side, portrait);
+        sizeButton(recordDataButton, side, portrait);
+        sizeButton(miscButton, side, portrait);
+        sizeButton(backButton, side, portrait);
 
         // Every button uses this fragment as its listener, and onClick tells them apart by
         // reference.
